The SMTP settings panel gives no useful feedback when something goes wrong. Every focus change round-trips the form through XML, and any failure there is only written to the debug log, so the user sees nothing. A port above 65535 passes straight through to the saved settings, and the failure only shows up later when mail is sent. Failures to read or write the settings document come out as bare library messages with no hint that they concern the SMTP settings.

The panel should show problems inline. An out-of-range port should be refused with a message naming the value. Read and write failures should say which step failed.

The panel keeps its state in Swing fields but treats an XML string as the real copy. `getValues` rebuilds the document from the fields. `setValues` parses a document and pushes it back into the fields. Each text field's focus listener calls `update`, which runs `setValues(getValues())`, so the port default follows the encryption mode. When that round trip fails, the catch block in `update` hands the exception to `Debug.getInstance().log(ex)` and nothing else happens. The comment there admits this: errors are only logged rather than shown to the user. Someone typing into the form never learns that the last refresh failed.

The port is the clearest gap. `getValues` parses the text with `norian.math.Integer.parse` and corrects only values of zero or less, replacing them with 587, 465 or 25 depending on the selected radio button. Nothing checks the upper end. With TLS selected and `70000` typed in the port field, `nPort` is probably 70000. It passes the `nPort <= 0` test, so the TLS flag is written and `Port` is saved as `70000`. `setValues` then puts `70000` back in the field, and no message appears. The connector later builds its sender from that stored `Port`, so the bad value is only discovered when a connection is attempted, far from the form where it could have been fixed.

I want to refuse such a port in `getValues` itself, right after the parse. This is the single place where the document is assembled. The connector fetches the saved settings by calling `cfg.getValues()`, and `update` uses the same method. One check there covers both saving and the live refresh. If the port exceeds 65535, it throws an exception whose message repeats the trimmed port text and says what is allowed: a number from 1 to 65535, or 0 for the mode's default. The existing defaulting of zero and below stays exactly as it is, and the comment describing it remains true. I leave text that the parser does not understand to whatever the parser already does with it. I cannot be sure what that is, and the task concerns ports that are plainly out of range.

The other choice would be to clamp the port or swap in the default as the code does for zero. I reject that. A port of 70000 is almost certainly a typo for 7000 or for some other number. Silently turning it into 587 or 465 would hide the mistake and could point the connector at a port the user never meant. Zero and negative values are different: the existing comment makes "no port" mean "use the default", and keeping that lets a user return to the default by clearing the field.

For the message to reach the user, the panel needs somewhere to show it. A modal dialog from a focus-lost handler is a poor fit. Tabbing between fields would keep raising the dialog, and the dialog itself would steal focus and trigger the handler again. So I add a single red label in its own panel beneath the options row, built in `initComponents` with the same `FlowLayout(FlowLayout.LEFT,5,0)` used for the encryption, server, port and password rows. `update` sets the label to the error text when the round trip fails and clears it when the round trip succeeds. The existing logging call stays, so debug output is unchanged. The comment in `update` has to change, because errors are now shown as well as logged.

Both `setValues` and `getValues` can throw exceptions from the XML library. In `setValues`, the call to `DocReader.getInstance().parse` fails if the string is not a readable document, and also if `strXML` is null, because the `StringReader` constructor rejects null. That exception goes straight to the caller with whatever message the parser chose. I wrap the parse in a try block and rethrow as "Unable to read the SMTP settings: " followed by the original message, keeping the original as the cause so the logged stack trace is not lost. The `DocWriter` call at the end of `getValues` gets the same treatment with "Unable to save the SMTP settings: ". Only the messages change. Exceptions that were thrown before are still thrown from the same methods, and nothing new is thrown for input that used to succeed, apart from the out-of-range port.

Some exceptions, such as a NullPointerException, carry no message. Putting `null` into the label or after the colon would read badly. A small static helper returns the exception's message, or its class name when the message is null or blank. Both the wrapped messages and the label text use it. Keeping it in this class is enough, since every caller is here.

The label needs `java.awt.Color` for its red foreground, so that import is added beside the other `java.awt` imports. The new panel and label become fields next to the existing Form Builder fields, with the same style of short doc comments. Both are created in `initComponents` before `add(jPanel1)`. The constructor calls `setValues` only after `initComponents`, and `update` only runs from listeners attached there, so the label always exists before it is used.

There are some edge cases. When the port is rejected during `update`, `getValues` throws before `setValues` runs. The fields therefore keep what the user typed, including the bad port, so it can be corrected in place. The label then shows "Port 70000 is not valid; ...". Once the user changes the port to a valid value and leaves the field, the next round trip succeeds and the label is cleared. With SSL selected and `0` typed, the behaviour is the same as today: `tfPort` becomes 465, `Port` is saved as 465, and the label stays empty. A stored document that already contains an out-of-range port still loads through `setValues`, because the check is only applied when values are written out.

Callers will notice two differences. The connector's save path, `cfg.getValues()`, now throws for a port above 65535 where it used to return a document containing that port. Read and write failures now carry the new prefixes. The host probably reports exceptions from the save path to the user. That is the intent: an unusable port should stop the save rather than be stored. The element names, flag values and defaults written to the document are unchanged, so saved configurations keep their meaning.

A test should cover several cases. It should set the port field to 65535 and to 65536 with each encryption mode and check that the first saves and the second throws a message containing the typed value. It should confirm that 0 still produces 587, 465 and 25 for TLS, SSL and no encryption. It should pass malformed XML to `setValues` and check that the message starts with the read prefix and that the cause is kept. It should also drive `update` through a focus-lost event and check that the error label is filled on failure and emptied after a valid value.

@@ -2,6 +2,7 @@
 
 import ingen.oasis.inbox.connector.Util;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -88,6 +89,10 @@
 	private JTextField tfServer;
 	/** Form Builder - Text field - User name */
 	private JTextField tfUser;
+	/** Form Builder - Label - Error message */
+	private JLabel lblError;
+	/** Form Builder - Panel - Error message */
+	private JPanel jPanel10;
 
 	/**
 	 * Constructor
@@ -106,7 +111,12 @@
 	/** Get values from XML string */
 	public void setValues(String strXML) throws Exception
 		{
-		IXMLNode nodeRoot = DocReader.getInstance().parse(new StringReader(strXML));
+		IXMLNode nodeRoot;
+		try
+			{nodeRoot = DocReader.getInstance().parse(new StringReader(strXML));}
+		catch (Exception ex)
+			{throw new Exception("Unable to read the SMTP settings: " + describe(ex),ex);}
+
 		if (nodeRoot != null)
 			{
 			// This default server text is used when none is stored. Connector.getSender falls back
@@ -160,6 +170,11 @@
 		// A port of zero or less is replaced by the default for the selected mode before Port is
 		// written. For example, 0 with SSL selected is saved as 465.
 		int nPort = norian.math.Integer.parse(tfPort.getText());
+		// A port above the TCP range cannot be repaired by a default, so it is refused with a
+		// message naming the value rather than saved for the connection to fail on later.
+		if (nPort > 65535)
+			throw new Exception("Port " + tfPort.getText().trim()
+				+ " is not valid; enter a number from 1 to 65535, or 0 for the default port");
 
 		if (rbTLS.isSelected())
 			{
@@ -201,7 +216,10 @@
 
 		StringWriter sw = new StringWriter();
 
-		DocWriter.getInstance().write(sw,nodeRoot);
+		try
+			{DocWriter.getInstance().write(sw,nodeRoot);}
+		catch (Exception ex)
+			{throw new Exception("Unable to save the SMTP settings: " + describe(ex),ex);}
 		
 		return sw.toString();
 		} /* getValues() */
@@ -362,17 +380,45 @@
 
 		jPanel1.add(jPanel8);
 
+		jPanel10 = new JPanel();
+		lblError = new JLabel();
+
+		jPanel10.setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
+
+		// Problems found when the form is refreshed are shown here. The label stays empty
+		// while the values are valid.
+		lblError.setForeground(Color.RED);
+		jPanel10.add(lblError);
+
+		jPanel1.add(jPanel10);
+
 		add(jPanel1);
 		} /* initComponents() */
 
 	/** Refresh the fields by passing the current values through XML */
 	private void update(FocusEvent evt)
 		{
-		// Runs on every focus loss, so errors are only logged rather than shown to the user.
+		// Runs on every focus loss, so errors are logged and shown in the message line below the
+		// options rather than in a dialog, which would interrupt moving between fields.
 		// setValues also reselects the radio button from the flags that getValues just wrote.
 		try
-			{setValues(getValues());}
+			{
+			setValues(getValues());
+			lblError.setText("");
+			}
 		catch (Exception ex)
-			{Debug.getInstance().log(ex);}
+			{
+			Debug.getInstance().log(ex);
+			lblError.setText(describe(ex));
+			}
 		} /* update(evt) */
+
+	/** Text for an error message: the exception message, or its class when it has none */
+	private static String describe(Exception ex)
+		{
+		String strMsg = ex.getMessage();
+		if (strMsg == null || strMsg.trim().length() == 0)
+			strMsg = ex.getClass().getName();
+		return strMsg;
+		} /* describe(ex) */
 	} /* class Configure */
